Four confirmation-code actions bring a description to the screen: the initial screen texts, the counter refresh, and the two successful outcomes of requesting a new code. Each holds a nullable text beside a separate visibility flag, and nothing says what applies when they disagree, for instance a visible flag with no text. Handlers must settle that for each action type. We want these actions to be usable as one kind, and each to tell whether a description should be shown and which one. A missing or blank text counts as nothing to show. Existing construction, matching and property values must stay as they are.

Four actions here bring a description: InitScreen, UpdateDescriptionWithCounter, GenerateNewCodeSuccess and GenerateNewCodeSuccessWithError. Each declares descriptionText as a Spannable? and isDescriptionVisible as a Boolean, under the same names and types. The only direct supertype they share is ConfirmCodeAction, which knows nothing about descriptions, so code that wants the description has to establish the concrete action type first. ConfirmCodeReducer does have a separate branch for each of the four.

The second half of the problem is that the two values are independent. The comment on InitScreen says the text may be null and is paired with an explicit flag, but it does not say what a raised flag with a null text means. A handler that copies the flag into a view's visibility would reserve room for an empty line, while one that checks the text as well would not. Both readings are defensible from the present declarations, and that is the weakness: the rule belongs beside the data, once, instead of being chosen again for each action.

I want a small shared type, WithDescription, that declares the two existing properties and derives the answer from them. displayedDescription gives the text to put on screen, or null when there is nothing to show. isDescriptionDisplayed gives the same decision as a Boolean, which is the convenient form for a visibility setting. Deriving the second from the first means they cannot drift apart.

I choose an interface over an intermediate sealed class under ConfirmCodeAction. A sealed parent would look neat, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I do not know which version the build uses. It would also put another level into the hierarchy. With an interface, the four actions still extend ConfirmCodeAction directly and simply gain one more supertype, so the set of subclasses that an exhaustive when has to cover is the same as before.

Another option is to put nullable description properties on ConfirmCodeAction itself. I reject that because actions such as a confirm click have no description at all, and a null there would be confused with a description that is absent on purpose. Normalising the values in the constructors is worse still: a sender passing true with a null text would then read back false, which changes what present readers get. The raw values should stay raw, with the interpretation offered next to them.

The rule itself is short. The text is returned only if it is non-null, the flag is on, and it contains something other than whitespace. Spannable is a CharSequence, so isNotBlank from the standard library applies directly. takeIf hands back the same object instead of a converted string, which matters because a Spannable may carry styling or clickable spans that a trip through String would lose. I count blank as nothing to show because a whitespace-only line is just an unexplained gap on screen.

Take UpdateDescriptionWithCounter(null, true). Today it offers descriptionText equal to null and isDescriptionVisible equal to true, and the reader must reconcile them. Afterwards those two still read null and true, while displayedDescription is null and isDescriptionDisplayed is false. Now take a spannable reading "Wait 30 s" with the flag set to true: displayedDescription is that very instance and isDescriptionDisplayed is true. With the same text and the flag set to false, the results are null and false, though descriptionText still returns the text.

Compatibility mostly comes down to the constructors. Parameter names, types and order stay put and only gain the override modifier, so positional and named construction, copy and destructuring keep compiling. The derived properties live in the interface body, outside the primary constructors, so they take no part in the generated equality or hash. The data classes are final, so their overriding properties are final too, and a smart cast on descriptionText after a null check should go on working. The reducer's existing is checks on the four types still match the same instances.

Because the raw properties are untouched, nothing on the screen changes merely because this type exists. A handler benefits once it reads displayedDescription or matches on WithDescription. Whether the reducer should move its four branches over is a separate decision; it probably copies the flag and the text into state today, but that has to be checked before anyone swaps them. The opening comment of the file should mention the shared type, and the InitScreen comment should point to the property that combines the pair, since that is where a reader first meets the question.

The tests should pin the rule on one action through its combinations: flag on with real text, flag off with real text, flag on with null, flag on with an empty text, and flag on with only spaces. The first should assert the same instance, not merely equal content, so that span preservation is covered. Each case should also check isDescriptionDisplayed and confirm that the two raw properties return exactly what was passed in.

A second test should build all four actions, hold them as WithDescription and read the result, so that dropping the interface from one of them fails at compile time. GenerateNewCodeSuccessWithError deserves a check that errorMessageGeneral is still delivered when the description is not displayed, since the two are unrelated. Spannable is an Android interface, so plain JVM tests will need a small fake or an Android-capable test environment; the rule itself only relies on ordinary CharSequence behaviour.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions for the confirmation-code screen, each implementing Action.
  * Some carry input: the screen opening with its arguments, a submitted code, resend, back, code
  * edits and an activity result. Others carry prepared results: screen texts, a refreshed
- * description, the four code parts, and outcomes of generating or confirming a code. Because the
- * class is sealed, a `when` over ConfirmCodeAction can be exhaustive.
+ * description, the four code parts, and outcomes of generating or confirming a code. The actions
+ * that bring a description share WithDescription, which also settles whether it is to be shown.
+ * Because the class is sealed, a `when` over ConfirmCodeAction can be exhaustive.
  */
 package com.elredex.presentation.screens.confirmationcode.mvi
 
@@ -13,6 +14,29 @@
 import com.elredex.presentation.screens.confirmationcode.ui.model.ConfirmCodeArguments
 
 sealed class ConfirmCodeAction : Action {
+    /**
+     * Shared by every action that brings a description. The text and the flag are set separately
+     * and can disagree, so read [displayedDescription] to learn what the screen should show.
+     */
+    interface WithDescription {
+        /** The text as the sender prepared it; may be null even when the flag is set. */
+        val descriptionText: Spannable?
+
+        /** Whether the sender wants the description on screen. */
+        val isDescriptionVisible: Boolean
+
+        /**
+         * The description to put on screen, with its spans kept, or null when there is nothing
+         * to show: the flag is off, or the text is missing or blank.
+         */
+        val displayedDescription: Spannable?
+            get() = descriptionText?.takeIf { isDescriptionVisible && it.isNotBlank() }
+
+        /** True only when [displayedDescription] has something to show. */
+        val isDescriptionDisplayed: Boolean
+            get() = displayedDescription != null
+    }
+
     data class OnScreenOpened(val confirmCodeChangePasswordArguments: ConfirmCodeArguments) :
         ConfirmCodeAction()
 
@@ -31,21 +55,21 @@
 
     /**
      * All screen texts come in one action; descriptionText may be null and is paired with an
-     * explicit visibility flag.
+     * explicit visibility flag. [displayedDescription] combines the two.
      */
     data class InitScreen(
         val toolbarTitleText: String,
         val headerText: String,
-        val descriptionText: Spannable?,
+        override val descriptionText: Spannable?,
         val resendCodeButtonText: String,
         val confirmButtonText: String,
-        val isDescriptionVisible: Boolean
-    ) : ConfirmCodeAction()
+        override val isDescriptionVisible: Boolean
+    ) : ConfirmCodeAction(), WithDescription
 
     data class UpdateDescriptionWithCounter(
-        val descriptionText: Spannable?,
-        val isDescriptionVisible: Boolean
-    ) : ConfirmCodeAction()
+        override val descriptionText: Spannable?,
+        override val isDescriptionVisible: Boolean
+    ) : ConfirmCodeAction(), WithDescription
 
     /**
      * These properties are var, so an instance can be changed after creation, which also changes
@@ -59,18 +83,18 @@
     ) : ConfirmCodeAction()
 
     data class GenerateNewCodeSuccess(
-        val descriptionText: Spannable?,
-        val isDescriptionVisible: Boolean
-    ) : ConfirmCodeAction()
+        override val descriptionText: Spannable?,
+        override val isDescriptionVisible: Boolean
+    ) : ConfirmCodeAction(), WithDescription
 
     /**
      * A generation that succeeded but still has a general error message to show.
      */
     data class GenerateNewCodeSuccessWithError(
-        val descriptionText: Spannable?,
-        val isDescriptionVisible: Boolean,
+        override val descriptionText: Spannable?,
+        override val isDescriptionVisible: Boolean,
         val errorMessageGeneral: String
-    ) : ConfirmCodeAction()
+    ) : ConfirmCodeAction(), WithDescription
 
     data class GenerateNewCodeFailure(val errorMessageGeneral: String) : ConfirmCodeAction()
 
